When the effect list is reloaded while the filter and beauty sheet is open, the sheet goes back to its starting tab and to the view model's current effect. A user who has moved to the other tab is thrown back, and an effect they have just tapped can lose its selection. Once the user has switched tabs or picked an effect, a reload should leave them on that tab with that effect selected and the strength bar shown for it. Such a reload should not count as another showing of the beauty list in the statistics. Opening the sheet should choose its tab as it does today.

The comment above the call to applyInitialSelection in setupTabs states the present behaviour plainly: it runs after every load, so a reload resets the tab and selection to the view model's current state. That is right for the first load, when nothing has been shown yet. It is wrong for a later load, because by then the user may have moved to the other tab or tapped an effect, and the method takes no account of either.

A later load is a normal event. The event binder passes an EffectsAlreadyEvent to onEffectsAlreadyMessage, which probably starts the same load as the one that runs when the sheet opens. The event follows the state of the effect resources and not anything the user does, so it can arrive at any moment while the sheet is in use.

Take a front camera, a targetIndex of -1, and both a beauty effect and a filter set. The sheet opens on tab 1, because isFront is true and curBeauty.isNone is false. The user then switches to tab 0 to look at filters. When a reload comes in, the present lines evaluate the same condition, get the same answer, set mTabLayout.currentTab to 1, select curBeauty and call reportShow("90910") again. The user is back on the beauty list without having touched anything, and the statistics gain one more showing.

The second problem is the selection. In onEffectItemClick the tapped item becomes the adapter's selected effect first, and when setManualEffect returns true only a toast follows, so viewModel.selectEffect is not called at that point. Until the download ends, the adapter and the view model can therefore disagree. A reload in that window sets the adapter back to getCurrentFilterEffect or getCurrentLiveEffect, and the pending pick is probably lost. The code that handles a finished download probably compares the effect with the adapter's selection, so the effect would then not be applied either.

The sheet needs to remember one fact, namely which tab the user is working in. I add workingTab, which is -1 until the user switches tabs or picks an effect. onTabSelect stores its position there, and onEffectItemClick stores mTabLayout.currentTab after the check that ignores a tap on the effect already selected. It is declared next to mListAdapter as an ordinary property.

I considered reading mTabLayout.currentTab on every load instead of keeping a field. That cannot tell a tab the user chose from one the sheet opened by itself. If the first load runs before the view model knows the current effects, a reload today corrects the starting tab, and I want to keep that correction for as long as the user has done nothing. With workingTab still at -1, the starting rule is evaluated again exactly as before.

The starting rule itself moves into startingTab, which returns only a tab index. A targetIndex of 0 or 1 is returned as it is. Otherwise the front camera opens tab 1 when a beauty effect is set or no filter is set, the back camera opens tab 1 when no filter is set but a beauty effect is, and everything else opens tab 0. These are the same conditions as in the present branches, and the value passed in by CameraEffectViewControl keeps its meaning.

With the tab decided first, the five branches that each repeat the progress, tab, selection, data and scroll calls become one sequence. Adding the reload case to the present structure would have meant two more copies of that sequence, one for each tab. That is why I rewrite the method instead of putting an early exit in front of it. An early exit would also leave the adapter on the old list, although the purpose of a reload is to show the new one.

For the selection I take the adapter's selected effect only when the tab is being kept and that effect is not a "none" entry, and I look it up by md5 in the rebuilt list. Using the instance from the rebuilt list matters, because the adapter then holds an effect that belongs to the data it displays. If the md5 is no longer in the list, the view model's current effect for that tab is used, which is what the present code always uses.

The "none" exclusion covers a less obvious case. The tab switch code probably falls back to "none" when the current effect is missing from the list, which can happen when the list is incomplete. If a reload then brings that effect in, holding on to "none" would hide it, whereas asking the view model finds it. When the user has deliberately picked "none", the view model has probably been told so already, and both routes give the same answer.

Now take a targetIndex of 0 with no filter set, where the user taps a filter with md5 "a1" that still has to be downloaded. If the view model still holds "none" when the reload arrives, the present lines set the bar to INVISIBLE and select "none". The new lines find workingTab at 0, find "a1" in the rebuilt filter list, keep it selected and show the bar. With a stored strength of 0.8, the progress becomes 80.

The bar needs care of its own. The present branches only ever set it to INVISIBLE when the effect is "none", and never back to VISIBLE. A reload that moves from "none" to a real effect therefore depends on some other code to bring the bar back. Since the selection can now outlive a reload, I set the visibility both ways from selected.isNone. On a first load with a real effect this should change nothing, provided the layout starts with the bar visible, which still has to be checked.

The statistic needs an explicit condition once the branches are merged. Today "90910" is reported when targetIndex is 1 or when the front camera opens the beauty tab by the default rule, but not when the back camera does. I keep that difference as it is with targetIndex == 1 || isFront, and I add the requirement that the tab is a starting tab. A reload that keeps the user's tab is not a new showing, so it reports nothing, even if that tab is the beauty tab.

A test should pin down four things: a reload before any user action still follows the starting rule, a reload after a tab switch stays on that tab, a pending pick stays selected after a reload, and "90910" is not sent for a kept tab. One assumption needs checking against the tab widget, namely that assigning currentTab does not itself call onTabSelect. If it did, workingTab would already be set by the first load. The starting tab would then be kept too early, although the user would still never be moved off a tab they chose.

@@ -3,7 +3,8 @@
  * init block subscribes to the Sly event bus, sizes the window, wires the list and seek bar,
  * observes the view model's intensity and starts loadEffects. That coroutine fills mEffects under
  * a mutex, builds one list per category, sets up the two tabs and picks the starting tab and
- * selection. Tab switches swap the adapter data. Item taps go to the view model, while seek bar
+ * selection; later reloads keep the tab and effect the user has picked. Tab switches swap the
+ * adapter data. Item taps go to the view model, while seek bar
  * drags go to mListener. Download events update list items, and both dismiss paths undo the
  * subscription and the observer.
  */
@@ -93,6 +94,12 @@
     private val mListAdapter: EffectListAdapter
 
     /**
+     * Tab in which the user last switched to or picked something, or -1 while they have done
+     * neither. A reload stays on this tab instead of going back to the starting one.
+     */
+    private var workingTab = -1
+
+    /**
      * Null until setOnFilterIntensityChangedListener is called; until then drags and tab switches
      * report to no one.
      */
@@ -177,6 +184,7 @@
         val item = mListAdapter.getData().getOrNull(position) ?: return
         val curEffect = mListAdapter.getSelectedEffect()
         if (curEffect?.md5 == item.md5) return
+        workingTab = mTabLayout.currentTab
         mListAdapter.setSelectedEffect(item)
         mListAdapter.notifyDataSetChanged()
         if (viewModel.setManualEffect(item, true)) {
@@ -234,6 +242,7 @@
         mTabLayout.setTabData(listener)
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                workingTab = position
                 when (position) {
                     0 -> selectFilterEffect()
                     1 -> selectBeautyEffect()
@@ -243,85 +252,53 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // Runs after every load, so a reload resets the tab and selection to the view model's
-        // current state.
+        // Runs after every load; a reload keeps the tab and effect the user has picked meanwhile.
         applyInitialSelection()
     }
 
     /**
-     * targetIndex 1 forces the beauty tab and 0 forces the filter tab. Any other value chooses
-     * from the current state: front camera with beauty none and a filter set gives false on the
-     * first test, and the second test needs a back camera, so the filter tab opens. A back camera
-     * with no filter but a beauty set opens the beauty tab.
+     * Until the user switches tabs or picks an effect, startingTab chooses the tab and the view
+     * model supplies the selection. After that a reload stays on workingTab and keeps the effect
+     * selected there, even if it is still downloading.
      */
     private fun applyInitialSelection() {
-        val curClassifyId: Int
         val curFilter = viewModel.getCurrentFilterEffect()
         // A missing live effect is treated as the beauty "none" entry.
         val curBeauty = viewModel.getCurrentLiveEffect(isFront) ?: CameraEffect.noneBeautyEffect
-        when (targetIndex) {
-            1 -> {
-                curClassifyId = CameraEffect.classifyIdBeauty
-                if (curBeauty.isNone) {
-                    mSeekBar.visibility = View.INVISIBLE
-                }
-                // Both categories read their strength through getBeautyIntensity, scaled from 0..1
-                // to progress.
-                mSeekBar.progress = (viewModel.getBeautyIntensity(curBeauty, isFront) * 100).toInt()
-                mTabLayout.currentTab = targetIndex
-                mListAdapter.setSelectedEffect(curBeauty)
-                mListAdapter.setNewData(mEffectList[curClassifyId])
-                scrollToSelected()
-                StatisticManager.reportShow("90910")
-            }
-
-            0 -> {
-                curClassifyId = CameraEffect.classifyIdFilter
-                if (curFilter.isNone) {
-                    mSeekBar.visibility = View.INVISIBLE
-                }
-                mSeekBar.progress = (viewModel.getBeautyIntensity(curFilter, isFront) * 100).toInt()
-                mTabLayout.currentTab = targetIndex
-                mListAdapter.setSelectedEffect(curFilter)
-                mListAdapter.setNewData(mEffectList[curClassifyId])
-                scrollToSelected()
-            }
-
-            else -> {
-                if (isFront && (!curBeauty.isNone || curFilter.isNone)) {
-                    curClassifyId = CameraEffect.classifyIdBeauty
-                    if (curBeauty.isNone) {
-                        mSeekBar.visibility = View.INVISIBLE
-                    }
-                    mSeekBar.progress = (viewModel.getBeautyIntensity(curBeauty, isFront) * 100).toInt()
-                    mTabLayout.currentTab = 1
-                    mListAdapter.setSelectedEffect(curBeauty)
-                    mListAdapter.setNewData(mEffectList[curClassifyId])
-                    scrollToSelected()
-                    StatisticManager.reportShow("90910")
-                } else if (!isFront && curFilter.isNone && !curBeauty.isNone) {
-                    // This branch needs curBeauty to be set, so there is no "none" case that would
-                    // hide the bar.
-                    curClassifyId = CameraEffect.classifyIdBeauty
-
-                    mSeekBar.progress = (viewModel.getBeautyIntensity(curBeauty, isFront) * 100).toInt()
-                    mTabLayout.currentTab = 1
-                    mListAdapter.setSelectedEffect(curBeauty)
-                    mListAdapter.setNewData(mEffectList[curClassifyId])
-                    scrollToSelected()
-                } else {
-                    curClassifyId = CameraEffect.classifyIdFilter
-                    if (curFilter.isNone) {
-                        mSeekBar.visibility = View.INVISIBLE
-                    }
-                    mSeekBar.progress = (viewModel.getBeautyIntensity(curFilter, isFront) * 100).toInt()
-                    mTabLayout.currentTab = 0
-                    mListAdapter.setSelectedEffect(curFilter)
-                    mListAdapter.setNewData(mEffectList[curClassifyId])
-                    scrollToSelected()
-                }
-            }
-        }
+        val keepTab = workingTab >= 0
+        val tab = if (keepTab) workingTab else startingTab(curFilter, curBeauty)
+        val isBeauty = tab == 1
+        val effects = mEffectList[
+            if (isBeauty) CameraEffect.classifyIdBeauty else CameraEffect.classifyIdFilter
+        ]
+        // "none" is not kept, since the view model's effect may only now have entered the list.
+        val picked = mListAdapter.getSelectedEffect()?.takeIf { keepTab && !it.isNone }
+        val selected = picked?.let { pick -> effects?.firstOrNull { it.md5 == pick.md5 } }
+            ?: if (isBeauty) curBeauty else curFilter
+        mSeekBar.visibility = if (selected.isNone) View.INVISIBLE else View.VISIBLE
+        // Both categories read their strength through getBeautyIntensity, scaled from 0..1
+        // to progress.
+        mSeekBar.progress = (viewModel.getBeautyIntensity(selected, isFront) * 100).toInt()
+        mTabLayout.currentTab = tab
+        mListAdapter.setSelectedEffect(selected)
+        mListAdapter.setNewData(effects)
+        scrollToSelected()
+        // A kept tab is not a new showing, and the back camera's default choice is not reported.
+        if (!keepTab && isBeauty && (targetIndex == 1 || isFront)) {
+            StatisticManager.reportShow("90910")
+        }
+    }
+
+    /**
+     * targetIndex 1 forces the beauty tab and 0 forces the filter tab. Any other value chooses
+     * from the current state: the front camera prefers beauty unless only a filter is set, and the
+     * back camera prefers filters unless only a beauty is set.
+     */
+    private fun startingTab(curFilter: CameraEffect, curBeauty: CameraEffect): Int = when {
+        targetIndex == 0 || targetIndex == 1 -> targetIndex
+        isFront && (!curBeauty.isNone || curFilter.isNone) -> 1
+        !isFront && curFilter.isNone && !curBeauty.isNone -> 1
+        else -> 0
     }
 
     /**
